A failed guide step can still produce an empty or useless message list. When a step's text list is empty, or holds only null or whitespace entries, the user gets no guide text at all, or a blank line, instead of the default texts. Callers also have to call getErrorCode and then pass that code back into buildMessages themselves, and nothing stops them pairing messages with the wrong code. One call should resolve a failed step into its code and a message list that is never empty, falling back to the default texts when the step has nothing usable.

Today the resolver has two separate public entry points. getErrorCode turns an ActionStep into a number. A nonzero count wins. After that, the step type drives either the ROM and option chain, the SDK check, or the constant 1004. buildMessages takes a Context, an error code and the same step. If the step or its text list is null, it returns GuideTexts.getDefaultTexts. Otherwise it converts each non-null string with Html.fromHtml and returns what it collected.

The gap is in that second branch. The comment there already admits that the result can be shorter than the text list, or empty. A step whose getTexts() returns an empty list, or only nulls, gets an empty list back. A step whose texts are whitespace gets Spanned objects that render as nothing. Either way the guide screen has nothing to show, although a perfectly good set of default texts exists for the same error code and type. The null-list case already falls back to those defaults. The empty-after-filtering case is the same situation for the user and should be treated the same way.

The second weakness is the calling convention. The error code passed into buildMessages is supposed to be the one getErrorCode produced for the same step. Nothing ties them together, so a caller can compute the code, later resolve a different step, and mix the two up. I want a single method, resolve(Context, ActionStep), that runs getErrorCode and then buildMessages with that code. It returns both together in a small immutable Resolution holder with getErrorCode() and getMessages(). I keep the two existing methods public and unchanged in signature so current callers keep working. resolve is purely additive.

For the fallback, I move the default lookup into one private helper, defaultMessages. It keeps the existing rule that a null step counts as type 1. Both the null-step or null-texts branch and the new empty-result branch call it. That keeps the "null means type 1" decision in one place instead of copying the ternary. The comment that explains the rule moves with it. The comment in the loop currently says the result can be empty. That stops being true, so I rewrite it to say that null and blank entries are dropped and the defaults take over when nothing remains.

Blank filtering uses text.trim().isEmpty(). I considered filtering on the rendered Spanned instead, for example markup such as an empty bold tag. That would mean rendering everything first and inspecting the output, and it would hide real content that is only markup-heavy. Whitespace-only source strings are the clear case, so I stop there. Entries with real text pass through exactly as before, in the same order, through the same Html.fromHtml call.

Resolution wraps the list with Collections.unmodifiableList, which needs a new import, so callers cannot mutate what the resolver handed out. GuideTexts.getDefaultTexts probably never returns null, but that still has to be checked. The holder substitutes an empty list for a null one rather than throwing inside the constructor.

Two examples. A step with count 0, type 4 and texts ["<b>Open settings</b>", null] gives code 1004 now and afterwards, with one message, since the null is dropped either way. resolve returns 1004 with that single message. A step with count 0, type 2 and texts [null, "  "] on KitKat or newer gives code 1 under both versions. Today buildMessages returns one Spanned that Html.fromHtml built from two spaces. Afterwards both entries are dropped, the list is empty, and the method returns GuideTexts.getDefaultTexts(context, 1, 2). An empty texts list on a type 1 step now yields the defaults for the code the ROM chain produced, where it used to yield an empty list.

Those are the only results a caller of buildMessages will notice changing. An empty, all-null or all-blank text list now produces default texts, and a blank entry mixed with real ones is skipped instead of rendered. getErrorCode is untouched, so every code stays as it is.

Tests should pin down several cases: an empty text list falls back to defaults; an all-null list falls back too; a whitespace-only entry is skipped when real text sits beside it; a list with real text never hits the defaults; and a null step still picks type 1 defaults. For resolve, a test should check that the code in the Resolution equals getErrorCode for the same step, including the count override, and that the returned list rejects modification.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rom.info.action.ActionStep;
@@ -20,6 +21,33 @@
 import rom.permission.core.common.util.device.RomChecker;
 
 public class GuideErrorResolver {
+	// Error code and guide messages resolved together for one failed step, so the messages always
+	// belong to the code they are shown with.
+	public static final class Resolution {
+		private final int errorCode;
+		private final List<Spanned> messages;
+
+		Resolution(int errorCode, List<Spanned> messages) {
+			this.errorCode = errorCode;
+			this.messages = messages == null
+					? Collections.<Spanned>emptyList()
+					: Collections.unmodifiableList(messages);
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public List<Spanned> getMessages() {
+			return messages;
+		}
+	}
+
+	public Resolution resolve(Context context, ActionStep failedStep) {
+		int errorCode = getErrorCode(failedStep);
+		return new Resolution(errorCode, buildMessages(context, errorCode, failedStep));
+	}
+
 	public int getErrorCode(ActionStep failedStep) {
 		if (failedStep == null) {
 			return 1;
@@ -65,17 +93,24 @@
 
 	public List<Spanned> buildMessages(Context context, int errorCode, ActionStep failedStep) {
 		if (failedStep == null || failedStep.getTexts() == null) {
-			// A null step is treated as type 1 when choosing default texts.
-			return GuideTexts.getDefaultTexts(context, errorCode, failedStep == null ? 1 : failedStep.getType());
+			return defaultMessages(context, errorCode, failedStep);
 		}
 		ArrayList<Spanned> messages = new ArrayList<>();
 		for (String text : failedStep.getTexts()) {
-			// Null entries are dropped, so the result can be shorter than the text list, or empty.
-			if (text == null) {
+			// Null and blank entries are dropped; if nothing is left, the defaults are used instead.
+			if (text == null || text.trim().isEmpty()) {
 				continue;
 			}
 			messages.add(Html.fromHtml(text));
 		}
+		if (messages.isEmpty()) {
+			return defaultMessages(context, errorCode, failedStep);
+		}
 		return messages;
 	}
+
+	private List<Spanned> defaultMessages(Context context, int errorCode, ActionStep failedStep) {
+		// A null step is treated as type 1 when choosing default texts.
+		return GuideTexts.getDefaultTexts(context, errorCode, failedStep == null ? 1 : failedStep.getType());
+	}
 }
